Sharing several notes at once from a file manager or gallery-style picker does nothing today. The activity understands opening one file and sharing one file or a piece of text, but a multi-file share is ignored, and even if it were read, only one undelivered file can be held for a cold start. Every shared file should reach the app. A running app should get one onFileReceived per file. On a cold start, getInitialFile should keep returning the next waiting file until none are left. A new getInitialFiles call should hand over all waiting files at once.

handleIntent recognises two actions. ACTION_VIEW takes the intent's data URI. ACTION_SEND takes a single EXTRA_STREAM URI, or falls back to non-blank EXTRA_TEXT. Any other action falls through with fileUri still null, so nothing is dispatched. A multi-file share arrives as ACTION_SEND_MULTIPLE, with an array list of URIs under EXTRA_STREAM, and today it is silently dropped. The comment above handleIntent says as much: any other action delivers nothing.

Reading the files is not the hard part, because extractFileData already turns one URI into the fileName and content map. The storage is the awkward part. pendingFile is a single map. dispatchFileData overwrites it on every call that parks data, and handleIncomingFileCall hands it out once and then nulls it. If I called dispatchFileData once per URI on a cold start, every file but the last would be lost before Dart asked for it. So the parking slot has to hold several maps.

I will replace pendingFile with a list, pendingFiles, and have dispatchFileData take a list of maps. The warm path loops and sends one onFileReceived per map on the existing channel, still with no result callback. The Dart listener does not need to change, because it already handles one map per call. The cold or no-channel path stores a copy of the list.

One choice matters for compatibility. The old field comment says a newer arrival overwrites an older one, and I want that rule to hold per intent. So parking replaces whatever list was there instead of appending to it. One intent's files are kept together, and a later intent still supersedes an earlier undelivered one, exactly as a single file did before. An empty list returns at once without touching the parked data. That matches today's behaviour where a failed extraction never calls dispatchFileData and so never clears pendingFile.

I considered having the cold-start path always append instead. That would change which file getInitialFile returns when two single-file intents arrive before the engine is ready: today it is the newer one, and appending would make it the older one. Replacing per intent avoids that surprise.

On the Dart side, getInitialFile keeps its name and its return type, a map or null. Now it removes and returns the first parked map. For every existing single-file case the result is unchanged: the map on the first call and null on the second, because the list held only that one entry. For a multi-file share, repeated calls drain the files in share order. I also add getInitialFiles, which returns the whole parked list and resets it to a fresh empty list. Dart can then fetch everything in one round trip. When nothing is waiting it gets an empty list, not null. I assign a new list rather than calling clear on the one just passed to result.success. That way, if the codec encodes lazily, it still sees the full list.

The new branch in handleIntent reads EXTRA_STREAM with getParcelableArrayListExtra, the array-list counterpart of the getParcelableExtra call the ACTION_SEND branch already makes. A null list gives nothing. Entries that are not a Uri are skipped, mirroring the instanceof check in the single-stream case. Each Uri goes through extractFileData, and a null result is dropped, so one unreadable file does not block the rest. The branch then dispatches the collected list and returns, the same way the text branch returns after dispatching. The existing catch of Throwable around the whole method still swallows anything unexpected. I do not add an EXTRA_TEXT fallback for the multiple action. A multi-share without streams has no single obvious note to build.

The two existing single-map call sites, the shared-text branch and the URI path at the bottom, now wrap their map in a singleton list. Java needs an explicit type witness there, Collections.<Map<String, ? extends Object>>singletonList, because the maps are typed Map<String, Object> while the list element type is the wildcard form. This needs imports for ArrayList, Collections and List.

Several comments mention pendingFile by name or describe a single parked map: the header comment, the field comment, the comment in configureFlutterEngine, the dispatchFileData javadoc, the onCreate comment and the handleIncomingFileCall javadoc. Each has to be updated, and the handleIntent javadoc must mention the new action. Outside this file, the manifest probably needs an intent filter for ACTION_SEND_MULTIPLE before the system offers the app in a multi-share sheet. That still has to be checked, but it does not affect this code.

Example: a cold start with ACTION_SEND_MULTIPLE carrying two content URIs whose display names are a.md and b.md. Under the present lines the action matches neither branch, fileUri stays null, pendingFile stays null, and getInitialFile returns null. Under the new lines pendingFiles becomes the a.md map followed by the b.md map. getInitialFile returns the a.md map, then the b.md map, then null. Calling getInitialFiles first instead returns both maps in one list and then an empty list. If the same share arrives while the app is running with its channel configured, onFileReceived fires twice, first for a.md and then for b.md.

Second example: a cold start with ACTION_SEND, no stream, EXTRA_TEXT "hello" and no subject. Today pendingFile becomes fileName SharedNote.md with content hello, the first getInitialFile returns it, and the second returns null. With the new lines the list holds that single map, so getInitialFile returns it and then null. The only difference is that getInitialFiles is now also available and would return the map inside a one-element list.

A Robolectric test should pin these cases down. Build the activity with an ACTION_SEND_MULTIPLE intent holding two URIs, then check the order and draining of getInitialFile, and that getInitialFiles returns both maps and then empty. Also check that a stream list with a non-Uri entry or an unreadable URI still parks the readable ones. Finally, check that a second single-file intent arriving before the channel exists replaces the first rather than queueing behind it. The existing launch with ACTION_MAIN should still park nothing.

@@ -1,10 +1,12 @@
 /*
- * Takes a file or text that another app opens or shares with this activity and turns it into a map
- * with fileName and content keys, and relays pomodoro timer commands to PomodoroForegroundService.
+ * Takes a file, several files or text that another app opens or shares with this activity and turns
+ * each into a map with fileName and content keys, and relays pomodoro timer commands to
+ * PomodoroForegroundService.
  * Intents from onCreate and onNewIntent go through handleIntent, then extractFileData for URIs,
- * then dispatchFileData. On a warm start the map is pushed at once as onFileReceived on the
- * incoming_file channel. On a cold start, or before that channel exists, the map is parked in
- * pendingFile until a getInitialFile call returns and clears it. The pomodoro channel maps
+ * then dispatchFileData. On a warm start each map is pushed at once as onFileReceived on the
+ * incoming_file channel. On a cold start, or before that channel exists, the maps are parked in
+ * pendingFiles until getInitialFile hands them out one at a time or getInitialFiles takes them
+ * all. The pomodoro channel maps
  * startTimer, stopTimer and hasAlarmFired onto service intents and helpers on the service's
  * Companion.
  */
@@ -23,6 +25,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -43,14 +48,15 @@
 public final class MainActivity extends yb {
     /**
      * Stays null until configureFlutterEngine runs; while it is null, dispatchFileData parks data
-     * in pendingFile instead of pushing it.
+     * in pendingFiles instead of pushing it.
      */
     private tk methodChannel;
     /**
-     * Holds at most one undelivered file map, so a newer arrival overwrites an older one;
-     * getInitialFile reads it and resets it to null.
-     */
-    private Map<String, ? extends Object> pendingFile = null;
+     * Holds the undelivered file maps of the latest intent that had any, so a newer arrival
+     * replaces an older one; getInitialFile removes them one at a time and getInitialFiles takes
+     * them all.
+     */
+    private List<Map<String, ? extends Object>> pendingFiles = new ArrayList<>();
 
     private final String CHANNEL = "com.quabevan.ferro_flint/incoming_file";
     // 番茄钟前台服务通道
@@ -63,7 +69,7 @@
         // 1. 文件通道
         methodChannel = new tk(flutterEngine.c.i, CHANNEL);
         // Every call on the file channel goes to handleIncomingFileCall with this activity, so
-        // that handler can reach pendingFile.
+        // that handler can reach pendingFiles.
         methodChannel.b((call, result) -> handleIncomingFileCall(this, call, result));
 
         // 2. 番茄钟前台服务通道
@@ -83,18 +89,22 @@
 
     /**
      * On a cold start the data is always stored, even when the channel already exists, so it can
-     * only be collected through getInitialFile. On a warm start it is sent through a on the
-     * channel, with no result callback.
-     */
-    private final void dispatchFileData(Map<String, ? extends Object> fileData, boolean isColdStart) {
+     * only be collected through getInitialFile or getInitialFiles. On a warm start each map is sent
+     * through a on the channel, in order, with no result callback. Stored data replaces whatever an
+     * earlier intent left behind; an empty list delivers nothing and leaves stored data alone.
+     */
+    private final void dispatchFileData(List<Map<String, ? extends Object>> files, boolean isColdStart) {
+        if (files.isEmpty()) return;
         if (!isColdStart) {
             tk channel = this.methodChannel;
             if (channel != null) {
-                channel.a("onFileReceived", fileData, null);
+                for (Map<String, ? extends Object> fileData : files) {
+                    channel.a("onFileReceived", fileData, null);
+                }
                 return;
             }
         }
-        this.pendingFile = fileData;
+        this.pendingFiles = new ArrayList<>(files);
     }
 
     private final Map<String, Object> extractFileData(Uri uri) {
@@ -165,7 +175,9 @@
 
     /**
      * ACTION_VIEW uses the intent's data URI. ACTION_SEND prefers an EXTRA_STREAM URI and falls
-     * back to non-blank EXTRA_TEXT. Any other action, or a missing URI and text, delivers nothing.
+     * back to non-blank EXTRA_TEXT. ACTION_SEND_MULTIPLE reads every URI in the EXTRA_STREAM list
+     * and delivers each one that can be read. Any other action, or a missing URI and text,
+     * delivers nothing.
      * Errors are printed and swallowed.
      */
     private final void handleIntent(Intent intent, boolean isColdStart) {
@@ -196,15 +208,31 @@
                                 new Pair("fileName", subject),
                                 new Pair("content", text)
                         );
-                        dispatchFileData(fileData, isColdStart);
+                        dispatchFileData(Collections.<Map<String, ? extends Object>>singletonList(fileData), isColdStart);
                         return;
                     }
                 }
+            } else if (action.equals(Intent.ACTION_SEND_MULTIPLE)) {
+                ArrayList<Parcelable> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                List<Map<String, ? extends Object>> files = new ArrayList<>();
+                if (streams != null) {
+                    // Entries that are not URIs or cannot be read are skipped, so the rest still
+                    // arrive in the order they were shared.
+                    for (Parcelable parcelable : streams) {
+                        if (!(parcelable instanceof Uri)) continue;
+                        Map<String, Object> fileData = extractFileData((Uri) parcelable);
+                        if (fileData != null) files.add(fileData);
+                    }
+                }
+                dispatchFileData(files, isColdStart);
+                return;
             }
 
             if (fileUri != null) {
                 Map<String, Object> fileData = extractFileData(fileUri);
-                if (fileData != null) dispatchFileData(fileData, isColdStart);
+                if (fileData != null) {
+                    dispatchFileData(Collections.<Map<String, ? extends Object>>singletonList(fileData), isColdStart);
+                }
             }
         } catch (Throwable th) {
             th.printStackTrace();
@@ -214,7 +242,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A launch intent is treated as a cold start, so its data waits in pendingFile.
+        // A launch intent is treated as a cold start, so its data waits in pendingFiles.
         handleIntent(this.getIntent(), true);
     }
 
@@ -324,13 +352,17 @@
     }
 
     /**
-     * getInitialFile returns the pending map, or null if there is none, and clears it, so a second
-     * call returns null until new data is parked.
+     * getInitialFile removes and returns the first pending map, or null if there is none, so
+     * repeated calls drain the parked files in order and then return null. getInitialFiles returns
+     * every pending map as a list, empty if there is none, and clears them.
      */
     private static final void handleIncomingFileCall(MainActivity activity, ok call, sk result) {
         if (call.a.equals("getInitialFile")) {
-            result.success(activity.pendingFile);
-            activity.pendingFile = null;
+            List<Map<String, ? extends Object>> pending = activity.pendingFiles;
+            result.success(pending.isEmpty() ? null : pending.remove(0));
+        } else if (call.a.equals("getInitialFiles")) {
+            result.success(activity.pendingFiles);
+            activity.pendingFiles = new ArrayList<>();
         } else {
             result.notImplemented();
         }
